Pretty printed JSON is awkward to compare. toPrettyJson and prettyPrintJson always drop object members whose value is null, so a field sent as null looks the same as a field that was never sent. Keys also come out in whatever order the input had, so two payloads with equal content can print differently.

Callers should be able to ask either function to keep null members, to order object keys at every nesting level, or both. Calls without arguments, from Kotlin or Java, must return exactly what they return today, and invalid input to prettyPrintJson must still give an empty string.

Both pretty printing functions end in the same place. toPrettyJson calls gsonPretty.value.toJson(this), and prettyPrintJson parses the string into a tree and calls toPrettyJson on that tree. Whatever gsonPretty does to null members and key order is therefore what every caller of either function gets, and neither function takes a parameter that could change it.

The nulls disappear because of how that Gson is built. buildGsonPretty only calls setPrettyPrinting before create, and a Gson without serializeNulls leaves out object members whose value is null. This applies to a parsed JsonObject as well as to a bean, because the setting acts when the JSON is written. The parsed tree still holds the null member, and the writer skips it.

Key order has a different cause. Gson writes a JsonObject in the order in which its members were inserted, and for parsed text that is the order in the text. No GsonBuilder setting sorts keys, so a differently configured Gson can solve the null half of the problem but not the ordering half.

A concrete input shows both effects. For the string {"b":1,"a":null}, prettyPrintJson today returns an object with the single line "b": 1, and nothing hints that a was present. For {"a":null} it returns just {}. With serializeNulls set to true, the first input prints "b": 1 followed by "a": null. With sortKeys also true, it prints "a": null first and "b": 1 second.

For nulls I build a second pretty Gson with both serializeNulls and setPrettyPrinting, held in a lazy value in the same way as gsonPretty. A small selectPrettyGson chooses between the two, mirroring how selectGson chooses between getGsonNoNulls and getGson. I keep the selector private because only toPrettyJson needs it, but I give the new instance a public getter next to getGsonPretty, so that a caller who needs the Gson itself can get it.

I considered simply turning serializeNulls on in buildGsonPretty. That is shorter, but it changes the text every present caller receives, and pretty output may well end up in files or on screens where the shorter form is expected. Two Boolean parameters that default to false leave the choice with the caller. The name serializeNulls matches the parameter of selectGson, although the default here has to be false because that is what pretty printing does now.

For ordering I work on the JSON tree. toPrettyJson turns the receiver into a JsonElement with toJsonTree, passes it to a recursive private helper called sortedByKey, and prints the result. Sorting the tree handles beans, maps and parsed elements with one piece of code. Sorting the properties of a class before serialization would miss parsed JSON entirely, and it would also need separate handling for maps.

The helper rebuilds instead of rearranging. A JsonObject offers no way to reorder its members in place, short of removing and adding them again, and that would alter an object the caller still holds. So each object and each array becomes a new one, while primitives and JsonNull are returned as they are. A JsonElement passed to toPrettyJson keeps its own key order afterwards.

Arrays need care, because the position of an array element carries meaning. The helper copies elements in their existing order and only descends into them. For [{"z":1,"a":2},{"c":3}] with sortKeys on, the first element prints a before z, and the element with c stays second. Without that descent, objects inside arrays would stay unsorted and the output would still depend on the input order.

The ordering itself is the natural String order that sortedBy uses on the keys. It is case sensitive, so an upper case B comes before a lower case a. That may look odd to a reader, but it does not depend on a locale, which matters more for text that is meant to be compared. I state this in the documentation of the helper.

The two options have to work independently. The same selected Gson builds the tree and prints it, so when serializeNulls is false and sortKeys is true, null members are still left out. For {"b":1,"a":null} that combination prints only "b": 1. A null inside an array is written in every combination, because Gson drops nulls only as object members, and the helper copies such an element unchanged. When sortKeys is false, the receiver goes straight to toJson without a tree, just as today.

Compatibility needs one extra step beyond the defaults. A Kotlin call without arguments compiles unchanged, but Java code does not see Kotlin default arguments, and there may be Java callers in the program. JvmOverloads on both functions keeps the short form available to them. In prettyPrintJson the isValidJson check still comes first, so invalid input gives an empty string whichever options are passed.

Sorted output does not make every pair of equal values print alike. A number written as 1 and one written as 1.0 still differ, and arrays with the same elements in another order still differ. I leave both alone, since normalizing them would mean the printed text no longer reflects the payload. The sorted path also costs two passes over the tree, which seems acceptable for output that people read, and only callers who ask for it pay that cost.

Tests should first pin the calls without arguments: {"b":1,"a":null} prints only b, and {"a":null} prints {}. Then each option should be checked alone and both together on the first input. One case with an object inside an array should verify that keys are sorted there while the elements stay in place, and another should verify that a JsonObject receiver has its original key order after a sorted print. A last case should confirm that malformed text with both options on still gives an empty string.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -21,9 +22,14 @@
 private val gsonNoNulls = lazy(::buildGsonNoNulls)
 
 /**
- * Gson that pretty prints the JSON
+ * Gson that pretty prints the JSON and leaves null values out
  */
 private val gsonPretty = lazy(::buildGsonPretty)
+
+/**
+ * Gson that pretty prints the JSON and serializes nulls
+ */
+private val gsonPrettyWithNulls = lazy(::buildGsonPrettyWithNulls)
 
 /**
  * Returns true if this string can be read as a JSON object or a JSON array.
@@ -138,9 +144,27 @@
 
 /**
  * Serializes this object into its pretty printed JSON representation using Gson.
- */
-fun Any.toPrettyJson(): String {
-    return gsonPretty.value.toJson(this)
+ *
+ * By default null values are left out of objects and the keys keep the order in which Gson writes
+ * them. Turn both options on to get text that can be compared line by line.
+ *
+ * @param serializeNulls selects the Gson, see [selectPrettyGson]
+ * @param sortKeys orders the keys of every object, at every nesting level, see [sortedByKey]
+ */
+@JvmOverloads
+fun Any.toPrettyJson(
+    serializeNulls: Boolean = false,
+    sortKeys: Boolean = false
+): String {
+    val prettyGson = selectPrettyGson(serializeNulls)
+    if (!sortKeys) {
+        return prettyGson.toJson(this)
+    }
+
+    // Gson has no setting for the key order, so the tree is sorted before it is printed. The same
+    // Gson builds and prints the tree, so serializeNulls means the same with and without sorting.
+    val tree = prettyGson.toJsonTree(this)
+    return prettyGson.toJson(tree.sortedByKey())
 }
 
 /**
@@ -149,9 +173,15 @@
 private fun buildGsonNoNulls(): Gson = GsonBuilder().serializeNulls().create()
 
 /**
- * Gson that pretty prints the JSON
+ * Gson that pretty prints the JSON and leaves null values out
  */
 private fun buildGsonPretty(): Gson = GsonBuilder().setPrettyPrinting().create()
+
+/**
+ * Gson that pretty prints the JSON and serializes nulls
+ */
+private fun buildGsonPrettyWithNulls(): Gson =
+    GsonBuilder().serializeNulls().setPrettyPrinting().create()
 
 /**
  * Gson with the default settings
@@ -266,6 +296,35 @@
 fun JsonElement.getAsStringOrNull(): String? = runCatching { asString }.getOrNull()
 
 /**
+ * Returns this element with the keys of every object in their natural [String] order, which is
+ * case sensitive: "B" comes before "a".
+ *
+ * Objects inside arrays and inside other objects are sorted too. The elements of an array keep
+ * their positions, because their order is part of the data.
+ */
+private fun JsonElement.sortedByKey(): JsonElement {
+    // Objects and arrays are rebuilt, so the element this is called on is never changed.
+    return when (this) {
+        is JsonObject -> {
+            val sortedObject = JsonObject()
+            for (entry in entrySet().sortedBy { it.key }) {
+                sortedObject.add(entry.key, entry.value.sortedByKey())
+            }
+            sortedObject
+        }
+        is JsonArray -> {
+            val sortedArray = JsonArray()
+            for (element in this) {
+                sortedArray.add(element.sortedByKey())
+            }
+            sortedArray
+        }
+        // Primitives and JsonNull have no keys.
+        else -> this
+    }
+}
+
+/**
  * Applies the init function if the [obj] isn't null
  */
 private inline fun <T, R> JsonObject.applyOptional(obj: T?, init: JsonObject.(T) -> R): JsonObject {
@@ -292,19 +351,44 @@
 fun getGsonPretty() = gsonPretty.value
 
 /**
+ * See [buildGsonPrettyWithNulls]
+ */
+fun getGsonPrettyWithNulls() = gsonPrettyWithNulls.value
+
+/**
  * Pretty prints the string parsed as JSON. If the String doesn't represent
  * valid JSON, an empty [String] is returned.
- */
-fun String.prettyPrintJson(): String {
+ *
+ * By default null values are left out of objects and the keys keep the order they have in the
+ * string.
+ *
+ * @param serializeNulls keeps the object members whose value is null
+ * @param sortKeys orders the keys of every object, at every nesting level
+ */
+@JvmOverloads
+fun String.prettyPrintJson(
+    serializeNulls: Boolean = false,
+    sortKeys: Boolean = false
+): String {
     // Invalid input gives an empty string instead of an exception. Valid input is parsed into a
     // tree so the pretty Gson can re-indent it.
-    return if (!isValidJson()) "" else JsonParser().parse(this).toPrettyJson()
+    return if (!isValidJson()) {
+        ""
+    } else {
+        JsonParser().parse(this).toPrettyJson(serializeNulls, sortKeys)
+    }
 }
 
 /**
  * Returns [getGsonNoNulls] when [serializeNulls] is true, else [getGson]
  */
 fun selectGson(serializeNulls: Boolean): Gson = if (serializeNulls) getGsonNoNulls() else getGson()
+
+/**
+ * Returns [getGsonPrettyWithNulls] when [serializeNulls] is true, else [getGsonPretty]
+ */
+private fun selectPrettyGson(serializeNulls: Boolean): Gson =
+    if (serializeNulls) getGsonPrettyWithNulls() else getGsonPretty()
 
 /**
  * Builds a new [JsonObject] with the pairs. Each [value][Pair.second] can be one of the following:
